In the related-video list, a card whose item has no title can show the title of a different video. RecyclerView reuses card holders, and binding skips the title entirely when it is empty, so the old text and title visibility stay on the reused card. Every bind should fully reset the title area, so an empty title shows as empty rather than a stale one.

In `bindCard` the whole title block sits inside `if (!TextUtils.isEmpty(title))`. Only in that branch does the code pick between `holder.title` and `holder.downTitle` by `layoutType`, set their visibility and call `bindCardText`. `bindCardText` has the same gap. It sets text when the origin sign and title are present, or when only the title is present, and otherwise does nothing. The cover image and the click listener are rebound every time, but the title views are left alone whenever the data has no title.

That breaks under recycling. Say a holder first binds an item titled "A", so `holder.title` shows "A". Later the holder is recycled for an item whose `title` is missing, so `MapUtils.getString` probably returns an empty value. The outer check fails, nothing touches the text views, and the card shows the cover of the new video under the caption "A". Tapping it still reports the new position, so the label and the target no longer match. A fresh holder with an empty title also never gets its visibility set by `layoutType`, so it falls back to whatever the XML layout declares.

The fix is to make binding unconditional. The visibility choice moves out of the empty-title check, so each holder always gets the title view that matches `layoutType`. That is `downTitle` for 2 and `title` otherwise. `bindCardText` is then always called on the chosen view. Inside `bindCardText` a final else clears the text when there is nothing to show. I put the clearing there, not as a `setText("")` in `bindCard`, because `bindCardText` is public and has the same flaw for any other caller. I don't hide the view when the title is empty. Keeping the visibility tied only to `layoutType` keeps every card in a list laid out the same way, and the visible behaviour for non-empty titles stays exactly as it is today.

Edge cases are few. The view that ends up GONE may still hold old text, but it is never shown, and it is reset the next time it is the active view. The spanned branch of `bindCardText` is still guarded by the non-empty checks on `originSign` and `title`, so `Color.parseColor` is not reached with an empty sign. The `layoutType` passed from the caller is fixed for the adapter's lifetime, so the holder's orientation never changes between binds. Callers construct the adapter, set a listener and call `setCards`, and none of that changes.

With the new lines, the holder from the example that last showed "A" and is rebound to an untitled item has `holder.title` set VISIBLE with empty text. With `layoutType` 2, `downTitle` is VISIBLE and cleared, and `title` is GONE. A test should bind a titled item and then an untitled one to the same holder, and check that the active title view's text is empty afterwards. It should also check that a titled item still shows its title exactly as before.

@@ -109,17 +109,18 @@
             }
         } catch (Exception e) {
         }
-        if (!TextUtils.isEmpty(title)) {
-            if (layoutType == 2) {
-                holder.title.setVisibility(View.GONE);
-                holder.downTitle.setVisibility(View.VISIBLE);
-                bindCardText(holder.downTitle, title, originSign, themeColor);
-            } else {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.downTitle.setVisibility(View.GONE);
-                bindCardText(holder.title, title, originSign, themeColor);
-            }
+        TextView titleView;
+        if (layoutType == 2) {
+            holder.title.setVisibility(View.GONE);
+            holder.downTitle.setVisibility(View.VISIBLE);
+            titleView = holder.downTitle;
+        } else {
+            holder.title.setVisibility(View.VISIBLE);
+            holder.downTitle.setVisibility(View.GONE);
+            titleView = holder.title;
         }
+        // 无论标题是否为空都要重新绑定，避免复用的ViewHolder残留上一条数据的标题
+        bindCardText(titleView, title, originSign, themeColor);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +142,9 @@
                 textView.setText(SpannableBuilder.build(context, title, itemList));
             } else if (!TextUtils.isEmpty(title)) {
                 textView.setText(title);
+            } else {
+                // 标题为空时清空文字，防止显示复用控件上的旧标题
+                textView.setText("");
             }
         }
     }
